The homepage test stops as soon as the liked 360s are shown and their button is marked. Nobody checks what happens when a visitor goes back to the taken 360s and then to the liked ones again. A page that leaves the like mark on, or brings back a wrong list the second time, would pass. Cover switching back and forth, including the mark going off.

The present case ends on the liked 360s: it taps homepage_like_image, waits until mBeans holds 2 rows, and asserts that the button is selected. The comment there says the selection marks which list is shown. That is a statement about two states, on and off, yet only the on state is asserted at this point, and nothing follows it. The return trip, which is what a visitor does when comparing two lists, is left open.

I want a separate case rather than more steps on the end of this one. The present case already ends on a clear result, and a failure in a return trip should carry its own name. Inside the new case I go round twice over the same two taps. The first round reaches each list for the first time, and the second reaches each again, so the same checks serve both. Writing the steps out twice would say nothing more, and putting the round number in the wait's description still tells which pass got stuck.

Two faults show the difference. Suppose the page sets the mark on the like button and never clears it. Under the present lines isSelected() gives true after the like tap and the case passes. Under the new lines the second round taps homepage_taken, the 3 taken rows come in, isSelected() still gives true, and assertFalse fails. Or suppose a second visit adds the fresh rows to the ones kept from the first, so the taken list has 6. The present lines finish at 2 rows and never see it; the new wait asks for exactly 3 in round 2, so it does not succeed.

The waits need care, because an answer arrives after the tap and mBeans may still hold the earlier list, or be null, for a while. The sizes settle this: the page starts with 14 rows, the taken list has 3 and the liked one 2, so no wait can be met by the list being left. I assert the 14 at the start so that this assumption is stated and checked. For the taken list I also require a HomePageBean in the first row, since the type says more than a count. I do not claim a row type for the liked 360s, as the present wait relies on size alone.

The mark is read only after the list has arrived, so the case does not care whether the page moves it on the tap or on the answer. That it goes off for the taken list is my inference from the comment about marking the list shown, and running the case has to confirm it. I say nothing about whether homepage_taken carries a mark of its own. The only other need is the assertFalse import; the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.renralin.visiospace.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,30 @@
 	}
 
 	@Test
+	public void goingBackToAListShowsItAgainAndMovesTheLikeMark() {
+		HomepageActivity act = open("1");
+		Loop.until("the liked 720s, loaded first", () -> act.mBeans != null);
+		// 14, 3 and 2 rows: the sizes tell the lists apart, so no wait below is met by the list
+		// that is being left.
+		assertEquals(14, act.mBeans.size());
+		View taken = act.header_view.findViewById(R.id.homepage_taken);
+		View like = act.header_view.findViewById(R.id.homepage_like_image);
+		// The second round comes back to lists that were shown before.
+		for (int round = 1; round <= 2; round++) {
+			taken.performClick();
+			Loop.until("the 360s they took, round " + round,
+					() -> act.mBeans != null && act.mBeans.size() == 3 && act.mBeans.get(0) instanceof HomePageBean);
+			// The mark belongs to the liked 360s: it is off while the taken ones are shown.
+			assertFalse(like.isSelected());
+
+			like.performClick();
+			Loop.until("the 360s they liked, round " + round,
+					() -> act.mBeans != null && act.mBeans.size() == 2);
+			assertTrue(like.isSelected());
+		}
+	}
+
+	@Test
 	public void aListLeftBeforeItLoadsLeavesTheListTappedNext() {
 		// a slow start: the liked 720s' background work waits until it is let run
 		PausedExecutorService slow = new PausedExecutorService();
